Every raise-appeal event currently posts its own complaint, even when the same payment's appeal is still being sent or has already been accepted. A quick second tap can therefore register two complaints, or show an error for an appeal that actually went through. Each appeal should reach the server only once per screen. Repeating it while the first is pending should do nothing, and repeating it after acceptance should just dismiss the screen again. A failed appeal must stay retryable, and appeals for other payments must still go out as they do today.

At present submitAppeal has no memory. Every AppealEvent.RaiseAppeal goes straight into launchSingle, which is handed a block that executes raisePaymentComplaintUseCase with a fresh PostComplaintUseCase.Request. Nothing in the function asks whether the same payment has already been sent, and neither onSuccess nor onError records anything. The number of complaints posted therefore equals the number of events received, not the number of appeals the user means to raise.

This matters because posting a complaint is not a harmless read. If two identical requests reach the server, it may register both, or it may accept the first and refuse the second. In the second case the screen receives a Dismiss effect for the first request and a ShowError effect for the other, so the user may read a failure message about an appeal that was in fact accepted. The loading state probably makes a second tap harder, but showLoading is only a value in the UI state, and the view model should not depend on how quickly the screen draws it.

Take a payment whose paymentCycleId is 5 and whose paymentRefrenceNumber prints as 1001, and suppose two events arrive for it before the first response. Today both calls build a request with "91202", 0, 5 and "1001", and both are launched. With the new behaviour the first event records the appeal as IN_FLIGHT and launches it. The second event finds that record and does nothing, because the request already running will report the outcome for both taps.

The obvious cheap guard is to return early whenever showLoading is true. I decide against it for two reasons. That flag says only that something is running, not which payment it belongs to, so an appeal for a different payment would be silently dropped although it is sent today. It also says nothing about what happens after success, when a late tap can still arrive before the screen has closed. A single boolean field would have the same two gaps, so I keep a small map from appeal to stage.

The key of that map should be what identifies the appeal in the request. The first two arguments of the request are the same literals for every payment, so only the cycle id and the reference string vary. AppealKey holds exactly those two values, and the request is then built from the key, which means that the comparison and the request cannot drift apart. Using CurrentPayment itself as the key would rely on how that class defines equality, and a change in some unrelated field could make the same appeal look new.

The existing fallback stays as it is: a payment without a cycle id still sends 0L, and the reference number is still converted with toString. One consequence is that two payments without a cycle id and with the same reference string share a key. They would produce identical requests, so the server could not tell them apart either, and treating them as one appeal is the honest reading. The two values are now read when the event is handled instead of inside the launched block, which makes no difference unless the payment object is changed in between.

After acceptance, a repeat could simply be ignored, but I prefer to emit Dismiss again. If the first effect was missed for some reason, ignoring every later tap would leave the user on a screen that no longer responds. A second Dismiss costs nothing and matches the truth, since the appeal has been accepted. In the example, a third event for cycle 5 and "1001" after success yields one more Dismiss and no request, whereas today it posts another complaint.

Failure has to go the other way. onError removes the key before it calls handleError, so by the time the user sees the message, the same appeal can be sent again. This applies to every CAException that reaches onError, including those the server might refuse a second time, because today every failure can be retried and I see no reason to restrict that here. The error texts themselves are untouched.

The order of operations in sendAppeal matters as well. The IN_FLIGHT record must be written before launchSingle is called. With an immediate scheduler, as a unit test would probably use, the outcome may arrive before launchSingle returns. Writing the record afterwards would then overwrite ACCEPTED, or bring back a key that onError has just removed, and the appeal would be stuck. I use a plain mutable map because events and callbacks probably both run on the Android main thread. That is worth confirming in MviViewModel.

RaisePaymentAppealActivity obtains this view model through viewModels(), so the record should live as long as that screen's view model and survive a configuration change. A newly opened screen starts with an empty map, so nothing is remembered beyond it. The constructor and handleEvent keep their signatures, so the activity and the dependency wiring need no change. The success and error callbacks do need the key, so they become short lambdas instead of bound references, while the progress callback stays as it is.

Tests should hold the use case's response open and check that two equal events execute it once, then complete it and check for a single Dismiss. Another case should send the event again after success and expect a second Dismiss without a second execution. A failing response followed by the same event should execute the use case twice. Two payments with different reference numbers should each be sent, even while the first is pending. Running the success and retry cases with an immediate scheduler would also pin down the ordering in sendAppeal.

@@ -1,7 +1,9 @@
 /*
  * Turns a raise-appeal event into a complaint request and reports the outcome back as state and
- * one-off effects. handleEvent routes AppealEvent.RaiseAppeal to submitAppeal, which hands
- * PostComplaintUseCase to launchSingle together with success, error and progress callbacks.
+ * one-off effects. handleEvent routes AppealEvent.RaiseAppeal to submitAppeal, which sends each
+ * appeal once: a repeat is ignored while the first request runs, and only dismisses the screen
+ * again after that request is accepted. sendAppeal hands PostComplaintUseCase to launchSingle
+ * together with success, error and progress callbacks.
  * MviViewModel receives both schedulers and an initial RaisePaymentAppealUIState. Progress flips
  * showLoading in the state, success emits a Dismiss effect, and failures become a ShowError effect
  * carrying a localized message.
@@ -32,6 +34,12 @@
     ioScheduler,
     RaisePaymentAppealUIState()
 ) {
+    /**
+     * Appeals that are being sent or have been accepted. A failed appeal is taken out again, so
+     * that it can be retried.
+     */
+    private val sentAppeals = mutableMapOf<AppealKey, AppealStage>()
+
     override fun handleEvent(event: AppealEvent) {
         when (event) {
             is AppealEvent.RaiseAppeal -> {
@@ -41,32 +49,51 @@
     }
 
     private fun submitAppeal(payment: CurrentPayment) {
+        // The payment cycle id falls back to 0L when the payment has none, and the reference
+        // number is sent as its string form.
+        val key = AppealKey(
+            payment.paymentCycleId ?: 0L,
+            payment.paymentRefrenceNumber.toString()
+        )
+        when (sentAppeals[key]) {
+            null -> sendAppeal(key)
+            // The request that is already running reports the outcome.
+            AppealStage.IN_FLIGHT -> Unit
+            AppealStage.ACCEPTED -> emitEffect { ErrorEvent.Dismiss }
+        }
+    }
+
+    private fun sendAppeal(key: AppealKey) {
+        // Recorded before the launch, because the outcome may arrive before launchSingle returns.
+        sentAppeals[key] = AppealStage.IN_FLIGHT
         launchSingle(
-            this::onSuccess,
-            this::onError,
+            { _: EmptyApiResponse -> onSuccess(key) },
+            { exception: CAException -> onError(key, exception) },
             this::onShowProgress
         ) {
-            // The payment cycle id falls back to 0L when the payment has none, and the reference
-            // number is sent as its string form.
             raisePaymentComplaintUseCase.execute(
                 PostComplaintUseCase.Request(
-                    "91202", 0, payment.paymentCycleId ?: 0L,
-                    payment.paymentRefrenceNumber.toString()
+                    "91202", 0, key.paymentCycleId,
+                    key.paymentRefrenceNumber
                 )
             )
         }
     }
 
     /**
-     * The response carries nothing to display, so success only tells the screen to dismiss.
+     * The response carries nothing to display, so success only tells the screen to dismiss. The
+     * appeal stays recorded as accepted, so a repeat of it is not sent again.
      */
-    private fun onSuccess(@Suppress("UNUSED_PARAMETER") data: EmptyApiResponse) {
+    private fun onSuccess(key: AppealKey) {
+        sentAppeals[key] = AppealStage.ACCEPTED
         emitEffect {
             ErrorEvent.Dismiss
         }
     }
 
-    private fun onError(exception: CAException) {
+    private fun onError(key: AppealKey, exception: CAException) {
+        // Removed before the error is shown, so that the same appeal can be tried again.
+        sentAppeals.remove(key)
         handleError(exception)
     }
 
@@ -99,4 +126,15 @@
             emitEffect { ErrorEvent.ShowError(ErrorMessageMapper.map(error, stringProvider)) }
         }
     }
+
+    /**
+     * The part of the complaint request that differs between payments. Payments with equal keys
+     * would send the same request, so they count as the same appeal.
+     */
+    private data class AppealKey(
+        val paymentCycleId: Long,
+        val paymentRefrenceNumber: String
+    )
+
+    private enum class AppealStage { IN_FLIGHT, ACCEPTED }
 }
